Corner reshape handles always change width and height independently, so dragging a corner of an image-like or circular 2D object distorts its proportions. There is no way to ask a handle to keep the shape of the box it started from. Add an opt-in setting on the reshape handle, with a class-wide default, that keeps the initial width-to-height proportion of the display box while a corner is dragged. The side opposite the dragged corner must stay where it is. The min/max size limits must still hold. Existing handles must behave exactly as they do today.

Today `newRectFrom` treats the two axes separately. It moves the origin by `xRatio * mdrag` and `yRatio * ddrag` and grows or shrinks the size by `widthRatio * mdrag` and `heightRatio * ddrag`. It then clamps each dimension on its own against `minWidth`/`maxWidth` and `minHeight`/`maxHeight`. Nothing ties the two axes together. Any corner drag that isn't exactly diagonal at the box's own slope changes the aspect of the box. For many drawings that is wanted. For pictures, icons or circles drawn in a box it isn't, and right now a caller cannot ask for anything else.

The handle already owns everything needed to do this. It holds the initial display box taken on mouse down, the four ratios that say which edges move, and the limits. So this belongs here and not in the locator or the GO. The natural shape mirrors the existing limits: a public boolean instance field, seeded from a public static default the way `minWidth` is seeded from `defaultMinWidth`. I also want a small setter and getter pair, because the fields here are public but users of handles built by the factories mostly work through methods. The default stays false, so `allCornersOf`, `leftTopOf`, `rightBottomOf` and the direct constructor calls made elsewhere (for example with a center locator and arbitrary ratios) keep their present results.

I considered reading a modifier key from the mouse event so that a held key locks the proportion. But `GFDrawingMouseEvent` is used in this class only for view/world coordinates and `setHandled`, and I don't want to rely on members of it that I haven't seen used. A plain property is enough, and a tool could later toggle it itself.

For the algorithm, I keep the existing computation and clamping unchanged and apply the proportion as a final step. That step only runs when the setting is on. It turns the clamped width and height into two scale factors relative to the initial box, `w / old.width` and `h / old.height`. It then follows the axis that moved further from 1.0, meaning the larger absolute deviation. This makes a mostly horizontal drag drive the size by its horizontal distance, and likewise vertically. Taking simply the larger scale would fail when shrinking: a drag that shrinks the width while the height barely changes would keep the old size.

The chosen scale then has to respect all four limits at once, because one dimension can be inside its range while the other, scaled by the same factor, falls outside. I compute the smallest legal scale as the larger of `minWidth / old.width` and `minHeight / old.height`, and the largest as the smaller of `maxWidth / old.width` and `maxHeight / old.height`. I clamp to the minimum first and the maximum second. That matches the existing order, where the max check runs after the min check, so the maximum wins if the limits contradict each other. I cast the int limits to float before dividing so the division can never be integer division, whatever type the rectangle's fields are.

The subtle part is the origin. When the width ends up different from the value the drag produced, the origin has to move so the correct edge stays fixed. The existing min clamp already shows the relation: an extra drag `d` moves the origin by `xRatio * d` and the width by `widthRatio * d`. So a width change `Δw` means an origin change of `xRatio / widthRatio * Δw`. For the left-top and left-bottom handles (`xRatio` 1, `widthRatio` -1) that is `-Δw`, which pins the right edge. For the right-side handles `xRatio` is 0, so the left edge stays put. The same holds on the y axis with `yRatio` and `heightRatio`. This general form also does something consistent for handles built with unusual ratios. Unlike the clamp, I don't truncate the drag to int here; the origin follows the exact float width.

The proportion step is skipped when either `widthRatio` or `heightRatio` is zero. The center handle has both at zero and only translates, so there is no size to keep in proportion, and dividing by a zero ratio would be wrong. A handle that moves only one axis has nothing to follow on the other. The step is also skipped when the initial box has zero or negative width or height, because the scale factors and the aspect itself are undefined there. In those cases the result is the same rectangle the clamping produced.

Take a left-top handle on a box at x 100, y 100, width 50, height 25, dragged by mdrag -20 and ddrag -2. Today the result is x 80, y 98, width 70, height 27. With the setting on, the scales are 1.4 and 1.08. Width moved further, so the scale is 1.4, giving width 70 and height 35. The width didn't change, so x stays 80. The height grew by 8, so y becomes 98 - 8 = 90. The bottom edge is 90 + 35 = 125, exactly the old 100 + 25, and the right edge is 80 + 70 = 150 as before.

Now a right-bottom handle on the same 50 by 25 box, dragged by mdrag -45 and ddrag 0. Today the width goes to 5, is clamped to the default `minWidth` of 10, and the height stays 25, giving a 10 by 25 box. With the setting on, the scales are 0.2 and 1.0, so 0.2 is chosen. But the minimum legal scale is max(10/50, 10/25) = 0.4, so the box becomes 20 by 10. The origin stays at 100, 100 because both position ratios are zero.

`processMouseDrag` calls `newRectFrom` with the box stored on mouse down and the total world distance since mouse down, so it needs no change. Because every drag is computed from the initial box, the proportion is always measured against the shape at mouse down and never drifts across drag events.

`copyForOwnerInto` copies every configurable field so that a handle copied for another owner behaves like its prototype. The new setting must be copied alongside the limits, otherwise copies would silently fall back to the default. I also update the class comment and the `@return` text of `newRectFrom`, since the result can now be adjusted beyond the plain min/max clamp.

A test should pin down both examples above with the setting on and off. It should also cover the center handle with the setting on, confirming it still only translates, and a case where the max limits cut the scale. For example, a right-bottom handle with `maxHeight` 30 on the 50 by 25 box, dragged by +50 horizontally, should end at 60 by 30. Finally, a copied handle should carry the setting.

@@ -26,6 +26,10 @@
  * <p>
  * The resulting width and height are kept within {@link #minWidth},
  * {@link #maxWidth}, {@link #minHeight} and {@link #maxHeight}.
+ * <p>
+ * When {@link #keepAspectRatio} is set, handles that change both the width and
+ * the height keep the width-to-height proportion of the initial display box.
+ * The edges opposite the dragged ones stay fixed, and the limits above still apply.
  */
 @SuppressWarnings("serial")
 public class GF2DReshapeHandle extends GFHandle {
@@ -50,6 +54,11 @@
      * instances of {@link GF2DReshapeHandle}. The default value is <strong>Integer.MAX_VALUE</strong>.
      */
     public static int defaultMaxHeight = Integer.MAX_VALUE;
+    /**
+     * The aspect ratio default, used to set the initial {@link #keepAspectRatio} of newly created
+     * instances of {@link GF2DReshapeHandle}. The default value is <strong>false</strong>.
+     */
+    public static boolean defaultKeepAspectRatio = false;
     /**
      * The ratio of <i>x</i> movement to the <i>x</i> origin of the newly created rectangle.
      */
@@ -90,6 +99,11 @@
      * The maximum height above which it is meaningless to reshape a GO.
      */
     public int maxHeight;
+    /**
+     * Whether reshaping keeps the width-to-height proportion of the initial display box.
+     * It only has an effect when both {@link #widthRatio} and {@link #heightRatio} are non-zero.
+     */
+    public boolean keepAspectRatio;
     /**
      * The display box, taken on mouse down, from which newly created display boxes
      * are derived during the course of interaction.
@@ -133,6 +147,7 @@
         minHeight = defaultMinHeight;
         maxWidth = defaultMaxWidth;
         maxHeight = defaultMaxHeight;
+        keepAspectRatio = defaultKeepAspectRatio;
     }
 
     public GF2DReshapeHandle(GFLocator locator, float x, float y, float w, float h) {
@@ -209,7 +224,8 @@
      * @param mdrag The change in <i>x</i> from the position on mouseDown.
      * @param ddrag The change in <i>y</i> from the position on mouseDown.
      * @return The resulting {@link GF2DRectangle}, with its width and height clamped
-     * to the "min" and "max" limits.
+     * to the "min" and "max" limits and, when {@link #keepAspectRatio} is set,
+     * scaled to the proportion of <var>old</var>.
      */
     public GF2DRectangle newRectFrom(GF2DRectangle old, float mdrag, float ddrag) {
         float xOrigin = old.x + xRatio * mdrag;
@@ -253,7 +269,54 @@
                 hOff = maxHeight;
             }
         }
+        if (keepAspectRatio) {
+            return keepAspectRatioOf(old, xOrigin, yOrigin, wOff, hOff);
+        }
         return new GF2DRectangle(xOrigin, yOrigin, wOff, hOff);
+    }
+
+    /**
+     * Adjusts an already clamped rectangle so that it has the width-to-height proportion
+     * of <var>old</var>, keeping the edges that the ratios leave in place fixed.
+     *
+     * @param old     The initial {@link GF2DRectangle} whose proportion is kept.
+     * @param xOrigin The <i>x</i> origin computed from the drag.
+     * @param yOrigin The <i>y</i> origin computed from the drag.
+     * @param w       The width computed from the drag.
+     * @param h       The height computed from the drag.
+     * @return The proportional {@link GF2DRectangle}, still within the "min" and "max" limits.
+     */
+    protected GF2DRectangle keepAspectRatioOf(GF2DRectangle old, float xOrigin, float yOrigin,
+                                              float w, float h) {
+        // Handles that leave one dimension alone, such as the center handle, and empty boxes
+        // have no proportion to follow.
+        if (widthRatio == 0 || heightRatio == 0 || old.width <= 0 || old.height <= 0) {
+            return new GF2DRectangle(xOrigin, yOrigin, w, h);
+        }
+        float widthScale = w / old.width;
+        float heightScale = h / old.height;
+        // The axis that moved further from the initial size drives the scale, so that shrinking
+        // works as well as growing.
+        float scale = Math.abs(widthScale - 1.0f) >= Math.abs(heightScale - 1.0f)
+                ? widthScale : heightScale;
+        // Both dimensions share one scale, so the limits of both apply to it. As in newRectFrom,
+        // the max check runs last and wins when the limits contradict each other.
+        float minScale = Math.max((float) minWidth / old.width, (float) minHeight / old.height);
+        float maxScale = Math.min((float) maxWidth / old.width, (float) maxHeight / old.height);
+        if (scale < minScale) {
+            scale = minScale;
+        }
+        if (scale > maxScale) {
+            scale = maxScale;
+        }
+        float newWidth = old.width * scale;
+        float newHeight = old.height * scale;
+        // A size change of d corresponds to a drag of d / widthRatio, which moves the origin by
+        // xRatio times that drag. For the left handles this keeps the right edge fixed, and for
+        // the right handles (xRatio 0) the origin does not move.
+        xOrigin += xRatio / widthRatio * (newWidth - w);
+        yOrigin += yRatio / heightRatio * (newHeight - h);
+        return new GF2DRectangle(xOrigin, yOrigin, newWidth, newHeight);
     }
 
     /**
@@ -299,6 +362,7 @@
         prototype.minHeight = minHeight;
         prototype.maxWidth = maxWidth;
         prototype.maxHeight = maxHeight;
+        prototype.keepAspectRatio = keepAspectRatio;
         // The threshold point is copied so the two handles never share one Point.
         prototype.dragThreshold = dragThreshold == null ? null :
                 new Point(dragThreshold.x,dragThreshold.y);
@@ -320,6 +384,23 @@
 
     public void setDragThreshold(int xy) {
         setDragThreshold(xy, xy);
+    }
+
+    /**
+     * Sets whether reshaping keeps the width-to-height proportion of the display box
+     * taken on mouse down.
+     * @param keep <strong>true</strong> to keep the proportion.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    /**
+     * @return <strong>true</strong> if reshaping keeps the width-to-height proportion
+     * of the display box taken on mouse down.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /**
